The "ext" object that a server attaches to a response only reaches the caller's onExtResponse when the HTTP layer happens to call onExtension. If a response carries ext but that hook is not called, for example on an error response or when there is no session info, the caller never sees it. When it does arrive, nothing fixes its order relative to the outcome callbacks.

Callers should get ext exactly once per request, before onSuccess or onError. If the request ends with neither, it should still arrive before onFinish. They should get it on failed responses as well as successful ones.

The wrapper built in buildCallback has two separate steps for the extension payload. In onResponse it captures ext: it checks that originResult is non-null and has an "ext" key, then stores originResult.optJSONObject("ext") in the ext field. It forwards that object only inside onExtension(SessionInfo info), which calls callback.onExtResponse(ext) when both ext and callback are non-null. No other handler touches ext. onSuccess, onFailure and onFinished each forward only their own event.

Delivery of ext therefore depends entirely on whether HttpRequest invokes onExtension, and on when it does so. The method receives a SessionInfo argument that the wrapper ignores. That makes it likely that HttpRequest only calls it when the response carries session data, or only on the success path. This still has to be checked against HttpRequest, but the wrapper should not depend on the answer. Its only job here is to carry the raw ext object to IQfqNetworkCallback, and the present code turns that into a side effect of an unrelated hook.

Take a response whose raw JSON is {"code":0,"data":{...},"ext":{"a":1}}, and suppose HttpRequest parses it, calls onSuccess and onFinished, but never calls onExtension. Today onResponse stores {"a":1} in the field. The caller then receives onSuccess(data) and onFinish(true), and onExtResponse never fires. Under the new lines, onSuccess first hands over {"a":1} through onExtResponse and then passes the data. onFinished finds the payload already delivered and only reports the finish.

The second example is ordering. Suppose HttpRequest does call onExtension, but after onSuccess. Today the caller sees onSuccess(data) first and onExtResponse({"a":1}) second. Any caller that reads ext to interpret the data, such as a flag or a hint the server sends alongside, sees it too late. Under the new lines the order becomes onExtResponse, then onSuccess. The later onExtension call finds the payload delivered and does nothing more. This is a change callers can notice, and the task names it.

I want one private helper in the anonymous class, deliverExt, that every handler calls before it does its own forwarding. It returns at once if the payload has already gone out, if ext is null, or if callback is null. Otherwise it sets a new boolean field, extDelivered, and calls callback.onExtResponse(ext). onExtension, onSuccess, onFailure and onFinished all call it first. Whichever of them runs first after onResponse has captured ext delivers the payload, and all the others skip it.

I considered simply forwarding ext directly from onResponse, right after capturing it. That would be the shortest route. But onResponse does its own capture and then hands off to super.onResponse, and the existing comment there says ext is captured first so that later handlers can read the field. Calling the caller from inside onResponse would put caller code ahead of whatever super.onResponse does, including any parsing that might still turn the response into a failure. It is better to deliver at the point where the outcome is known and just before it is reported. That keeps the promise that ext comes right before onSuccess or onError.

I also considered dropping the onExtension route and relying only on the outcome handlers. I keep it instead. If HttpRequest calls onExtension before the outcome, today's callers get ext at exactly that moment, and the new code still delivers it there. For callers whose responses already trigger onExtension early, nothing changes except that a second delivery is now impossible. The SessionInfo argument stays unused, and the comment in onExtension says so and notes the at-most-once rule.

The flag is set before the caller's onExtResponse runs. If that method throws, the exception propagates just as it does today. A later handler cannot then deliver the same object a second time. I add no try/catch, because today an exception from the caller's onExtResponse is not swallowed and I do not want to change that.

A null ext is deliberately not treated as delivered. If some handler ran before onResponse had captured anything, a later handler can still deliver ext once it exists. Within the wrapper as written, onResponse stores ext before calling super.onResponse, so in practice the field is set before the handlers that follow from it. Leaving the flag unset while ext is null costs nothing and removes any dependence on that sequence.

Some cases stay exactly as they are. A null originResult, or a response without an "ext" key, leaves the field null, so no handler forwards anything. The same holds when "ext" is present but not a JSON object, for instance "ext":"text", because optJSONObject returns null and nothing is sent, as today. A transport failure that never reaches onResponse also leaves ext null, so the caller sees only onError and onFinish. The callback == null checks stay in onSuccess, onFailure and onFinished, and deliverExt has its own, matching the file's style, even though buildCallback already returns null for a null caller callback.

onFinished also calls deliverExt before onFinish. This covers a response that carried ext but ended without onSuccess or onFailure, for example if HttpRequest only reports completion. The caller then learns about ext just before it is told the request is over, never after. onFailure delivers ext before onError, since error responses from the server can carry ext too, and there is no reason to hide it from the caller.

The marker calls stay where they are: getLabel in onResponse and onFinished, getTimeout in onExtension, getDelay in onFailure. The nested static helpers stay untouched, as do get, post and the service metadata. The field comment currently says onExtension forwards nothing when ext is null, which becomes too narrow, so it now says no handler forwards anything. The file's header comment says the wrapper forwards ext in onExtension; I rewrite it to describe the exactly-once, before-the-outcome rule. The callbacks are probably delivered on a single thread by HttpRequest, so a plain boolean is enough. That is probably so, and it matches how the ext field is already shared without synchronisation.

A test should drive the wrapper directly with a recording IQfqNetworkCallback and check three things. First, onResponse with an ext object followed by onSuccess and onFinished yields onExtResponse, onSuccess and onFinish in that order. Second, adding a later onExtension call produces no second onExtResponse. Third, onResponse followed by onFailure yields onExtResponse before onError. It should also check that a response without ext, or with a non-object ext, never calls onExtResponse on any path, and that a throwing onExtResponse is not retried by a later handler.

@@ -1,9 +1,11 @@
 /*
  * Bridges IQfqNetworkService onto HttpRequest. get and post build a GET or POST request with the
  * given params and execute it with a ResponseCallback wrapped around the caller's
- * IQfqNetworkCallback. The wrapper takes the "ext" object from the raw JSON in onResponse. It
- * forwards that object in onExtension, and forwards success, failure and finish to the caller's
- * callback.
+ * IQfqNetworkCallback. The wrapper takes the "ext" object from the raw JSON in onResponse and hands
+ * it to the caller's onExtResponse exactly once per request, before onSuccess or onError, whether
+ * or not HttpRequest reports session info through onExtension. A request that ends without either
+ * outcome still hands its ext object over before onFinish. Success, failure and finish are then
+ * forwarded to the caller's callback as before.
  */
 package app.network;
 
@@ -40,8 +42,12 @@
         return new HttpRequest.ResponseCallback<T>(callback.getClazz()) {
 
             // Holds the ext object of the raw response. It stays null when the response is null or
-            // has no "ext" key, and onExtension then forwards nothing.
+            // has no "ext" key, and no handler then forwards anything.
             private JSONObject ext;
+
+            // Set once ext has been handed to the caller, so that onExtension, the outcome handlers
+            // and onFinished together forward it at most once per request.
+            private boolean extDelivered;
 
             @Override
             public void onResponse(JSONObject originResult) {
@@ -58,7 +64,9 @@
 
             @Override
             public void onSuccess(T data) {
-
+                // The caller sees ext before the parsed data, even when onExtension comes later or
+                // never comes at all.
+                deliverExt();
                 if (callback != null) {
                     callback.onSuccess(data);
                 }
@@ -67,15 +75,16 @@
             @Override
             public void onExtension(SessionInfo info) {
                 // The SessionInfo argument is not used; only the captured ext object is passed to
-                // the caller.
-                if (ext != null && callback != null) {
-                    callback.onExtResponse(ext);
-                }
+                // the caller, and only if no earlier handler has already passed it.
+                deliverExt();
                 getTimeout(2202128108457932333L);
             }
 
             @Override
             public void onFinished(boolean success) {
+                // A request that ends without onSuccess or onFailure still hands over its ext
+                // object, and does so before the caller is told it has finished.
+                deliverExt();
                 if (callback != null) {
                     callback.onFinish(success);
                 }
@@ -84,10 +93,27 @@
 
             @Override
             public void onFailure(String msg) {
+                // An error response can carry ext as well; the caller receives it before the
+                // error message.
+                deliverExt();
                 if (callback != null) {
                     callback.onError(msg);
                 }
                 getDelay(0.3848427f, 6556687947014998176L, -1798156412);
+            }
+
+            /**
+             * Hands the captured ext object to the caller the first time any handler asks for it.
+             * Nothing happens while ext is null, so a later handler can still deliver an ext object
+             * that onResponse captures in between. The flag is set before the caller runs, so an
+             * exception thrown from onExtResponse cannot lead to a second delivery.
+             */
+            private void deliverExt() {
+                if (extDelivered || ext == null || callback == null) {
+                    return;
+                }
+                extDelivered = true;
+                callback.onExtResponse(ext);
             }
 
             public static void markState(boolean b, boolean b2, double v, int i) {}
